The logo button's composition body creates two painters for the same placeholder drawable, one for loading and one for errors. It also builds the image request inline alongside the drawing code. It should load one painter for both roles and keep request setup apart from drawing, with the same visible result.

Right now, when the composer is not skipping, `invoke` builds an `ImageRequest.Builder` from the consumed `LocalContext` and sets `data` to `this.config.teamLogo`. It sets `decoderFactory` to a new `LogoDecoder.Factory(0)` and builds the request. It then calls `ComposeIconResourcesKt.painterResource(R.drawable.placeholder, composer)` twice, once into `placeholder` and once into `error`. Both painters come from the same resource id, and the comment admits they are meant to look the same. So on every full composition the body does two resource lookups and keeps two painter slots where one would do. The request setup also sits among the drawing arguments, which makes the composable harder to read.

I want one painter passed to `AsyncImage` as both the placeholder and the error argument. Request building should move into a small private helper that takes the `Context`. I considered keeping two painters and only pulling the resource id into a constant, but that still leaves the duplicate lookup. Sharing the instance is the real simplification. A painter is only drawn and is not consumed or mutated by being shown, so using one instance in both slots is safe. The helper keeps the context as a parameter rather than consuming the composition local itself, so the `composer.consume` call stays in the composable body where it belongs. The request is still rebuilt on each composition, as the existing comment says.

Take a composition with changed value 0. Today it produces one request whose data is `config.teamLogo`, plus two painters for `R.drawable.placeholder`, and `AsyncImage` receives both. Afterwards it produces the same request and one painter, which `AsyncImage` receives in both positions. With changed value 2 while skipping, the body is skipped in both versions. That is because 2 & 11 is 2, and the guard is untouched.

The `AsyncImage` argument list, the size of 40, the empty description, `contentScale` and the flag values all stay as they are. The only difference is that `placeholder` is repeated in the error position. A test should check that a failing logo load and a pending one both draw the placeholder drawable.

@@ -44,6 +44,15 @@
         this.config = appConfig;
     }
 
+    // Builds the logo request for the given Android context. The config's logo value becomes the
+    // request data, decoded through the attached logo decoder factory.
+    private ImageRequest buildLogoRequest(Context context) {
+        ImageRequest.Builder imageBuilder = new ImageRequest.Builder(context);
+        imageBuilder.data = this.config.teamLogo;
+        imageBuilder.decoderFactory = new LogoDecoder.Factory(0);
+        return imageBuilder.build();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,22 +60,16 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The request is rebuilt on each composition with the current Android context. The
-            // config's logo value becomes the request data, decoded through the attached logo
-            // decoder factory.
-            ImageRequest.Builder imageBuilder = new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
-            imageBuilder.data = this.config.teamLogo;
-            imageBuilder.decoderFactory = new LogoDecoder.Factory(0);
-            ImageRequest imageRequest = imageBuilder.build();
+            // The request is rebuilt on each composition with the current Android context.
+            ImageRequest imageRequest = buildLogoRequest((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext));
 
+            // One painter serves as both placeholder and error image, so a failed load looks the
+            // same as one still in progress.
             Painter placeholder = ComposeIconResourcesKt.painterResource(R.drawable.placeholder, composer);
-            // The same drawable serves as the error image, so a failed load looks the same as one
-            // still in progress.
-            Painter error = ComposeIconResourcesKt.painterResource(R.drawable.placeholder, composer);
             FitContentScale contentScale = ContentScale.Companion.Fit;
 
             // The image has an empty content description.
-            AsyncImageKt.AsyncImage(imageRequest, "", SizeModifiers.size(Modifier.Companion.INSTANCE, 40), placeholder, error, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 37304, 6, 15328);
+            AsyncImageKt.AsyncImage(imageRequest, "", SizeModifiers.size(Modifier.Companion.INSTANCE, 40), placeholder, placeholder, null, null, null, null, null, contentScale, 0.0f, null, 0, composer, 37304, 6, 15328);
         }
         return Unit.INSTANCE;
     }
